A further page of a live-class carousel is applied on arrival without checking that its target is still there. If the fragment has moved to another topic, the old topic's classes join the new topic's carousel. If no carousel of that type exists any more, the sections adapter is still told to append. Such late pages should be dropped, so that users only see classes for the current topic.

When a successful response arrives, the observer looks in `fragment.elcSectionsAdapter.data.carousels` for the carousel whose `cType` equals `paginationHelper.cType` and adds the loaded items to its `data`. That lookup runs when the response arrives, not when the page is requested, and `cType` is its only key. The header says the request is sent with the fragment's topic code, yet nothing compares that topic with the one the fragment has on arrival. The second gap is in the `find` chain. When it yields null, only `addAll` is skipped, and the code still goes on to call `appendCarouselItems`, although no items were stored.

Suppose a page of 10 classes with `cType` "LIVE" is requested for topic "A", and the fragment is on topic "B" when it arrives, with 5 classes in its own "LIVE" carousel. Today `find` matches on "LIVE" alone, so the carousel grows to 15 and mixes two topics. With the new check, "A" differs from "B", the handler returns early and the carousel keeps its 5 classes. Now suppose the topic is unchanged but `carousels` has no "LIVE" entry. Today `addAll` does not run, but `appendCarouselItems` is still called with "LIVE". In the new code the missing list ends the function before that call.

I compare `paginationHelper.learningMapCode` with `fragment.viewModel?.topic?.code` at arrival. The helper belongs to this one request, and its `learningMapCode` probably holds the topic code that the request was sent with, so no extra state is needed. Cancelling the observer on a topic change would be the alternative, but this class would then have to learn about topic changes, and nothing in the handler tells it about them. I move the handling into a private function because early returns express these conditions more clearly than another level of nested `let` calls. The function takes a nullable `Carousel`, so a response without data still does nothing.

Some cases must keep their present result. If both topic codes are null they are equal, and the page is appended as it is now. An empty page for an existing carousel still reaches `appendCarouselItems`, because the adapter may depend on that call to finish its loading state, which I would have to check before skipping it. One limit remains: if the user leaves topic "A" and returns to it before the response arrives, the codes match and the page is accepted. The items then at least belong to the right topic.

The loader is assigned to `onLoadMoreItem` of the sections adapter, and its signature does not change, so that assignment is unaffected. A test should pin down three outcomes: a matching topic and carousel gets the items and one `appendCarouselItems` call, a changed topic leaves the list alone with no call, and a missing carousel leads to no call. The header comment should also state that such pages are dropped, since a reader would otherwise expect every successful page to be appended.

@@ -3,7 +3,8 @@
  * ELCSectionsAdapter. The adapter calls it as a six-argument function. The numeric page and
  * section type are normalised through ELCPaginationHelper, and a request is sent for the signed-in
  * user with the fragment's topic code. The response is observed on the fragment's view lifecycle,
- * and nothing happens if the fragment's liveClassViewModel is null.
+ * and nothing happens if the fragment's liveClassViewModel is null. A page is dropped if, by the
+ * time it arrives, the fragment shows another topic or the carousel it belongs to is gone.
  */
 package com.zalnonia.jioembibe.learn.view
 
@@ -50,28 +51,31 @@
                     val wrapper = result as DataWrapper<*>
                     // Only a status whose ordinal is 0 is handled; other statuses are ignored.
                     if (wrapper.status.ordinal == 0) {
-                        (wrapper.data as Carousel?)?.data?.let { carouselData ->
-                            // append carousel data to adapter
-                            fragment.elcSectionsAdapter.data.carousels?.find {
-                                it.cType == paginationHelper.cType
-                            }?.data?.apply {
-                                addAll(carouselData)
-                            }
-                            paginationHelper.cType?.let { type ->
-                                paginationHelper.sectionType?.let { sectionTypeValue ->
-                                    paginationHelper.adapter?.let { carouselAdapter ->
-                                        fragment.elcSectionsAdapter.appendCarouselItems(
-                                            carouselAdapter,
-                                            sectionTypeValue.toInt(),
-                                            type
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        appendPage(paginationHelper, wrapper.data as Carousel?)
                     }
                 })
         }
     }
 
+    private fun appendPage(paginationHelper: ELCPaginationHelper, page: Carousel?) {
+        val carouselData = page?.data ?: return
+        // The topic can change while the request is running; its page must not reach the new topic.
+        if (paginationHelper.learningMapCode != fragment.viewModel?.topic?.code) return
+
+        // Without a matching carousel nothing is stored, so the adapter must not be told to append.
+        val loadedItems = fragment.elcSectionsAdapter.data.carousels?.find {
+            it.cType == paginationHelper.cType
+        }?.data ?: return
+        loadedItems.addAll(carouselData)
+
+        val type = paginationHelper.cType ?: return
+        val sectionTypeValue = paginationHelper.sectionType ?: return
+        val carouselAdapter = paginationHelper.adapter ?: return
+        fragment.elcSectionsAdapter.appendCarouselItems(
+            carouselAdapter,
+            sectionTypeValue.toInt(),
+            type
+        )
+    }
+
 }
